The customer card shows an identifier, but there is no way to take it off the screen. In stock mode that is the fund id on the remark line, and in consumer mode it is the customer number or the institution code in the ID row. Staff who need the number for another app or a message have to retype it, which is slow and error-prone. A long press on the line that shows the identifier should copy exactly the value displayed, with brief confirmation. Nothing should happen when the card shows no identifier. Taps must keep working as they do now.

The card fills one identifier per mode. In stock mode (pageType 275 or 2) the remark line is set to the fundid string resource followed by stockBean.getFundid(), and the ID and region rows are hidden. In consumer mode the remark line is made INVISIBLE. The ID row is labelled either institucode, filled from getCompanyId(), or customerno, filled from getCustId(), and SessionUtils.setTextOrHide decides whether the row shows. Nothing binds these views to anything. The comment above bindClickListeners says outright that the ID and region rows get no listener. The number is display-only, and that is the gap.

The cleanest source for the value to copy is the moment initViews picks it. The branch logic is not trivial. It depends on getConsumerType() being 273 and on hasCustomerId, and it falls back to the company code. Re-deriving that choice at long-press time would duplicate the condition and could drift from what the row actually shows. I will keep two fields instead, copyLabel and copyValue, and assign them in the same branches that fill the views. The views are then fed from those fields, so what is copied cannot differ from what is displayed.

In the stock branch the remark text becomes copyLabel plus copyValue. copyLabel is the fundid string and copyValue is stockBean.getFundid(). This yields the same string that is built today, including the case where the fund id is null, where concatenation still gives the same text as before. In the two consumer sub-branches, idTypeText gets copyLabel and setTextOrHide gets copyValue. These are the same arguments it receives now, only passed through the fields. The existing consumerBean != null checks stay where they are.

Reading the text back from idValueText or remarkText is the obvious alternative, but it is worse. The remark line carries the label prefix glued to the number, so copying it would require stripping the resource text. The ID row's value is safer to take from the bean than from a TextView whose content another helper controls.

For the gesture I am adding View.OnLongClickListener to the class's implements list next to View.OnClickListener. The switch on v.getId() follows the same pattern as onClick. Long-press listeners go on remarkText and idLayout in bindClickListeners. The whole ID row is the target rather than just idValueText because the row is the unit that setTextOrHide shows or hides, and it is a larger touch area. The region row stays without a listener, because the province name is not an identifier anyone needs to paste. The comment above bindClickListeners has to be rewritten so it stays true.

Mode separation mostly takes care of itself. In stock mode idLayout is GONE, and in consumer mode remarkText is INVISIBLE. Android does not deliver touches to views that are not VISIBLE, so each mode has exactly one live target. Both targets funnel into a single copy routine anyway, since the fields already hold the right value for the mode.

The copy routine returns false without doing anything when copyValue is null or empty. Returning false leaves the long press unconsumed, so nothing else is disturbed. Otherwise it puts copyValue on the clipboard, shows a short Toast with copyLabel followed by copyValue, and returns true. The Toast reuses the label resources the card already shows rather than a new string, which keeps the change inside this class. I start both fields as null, not as a literal, so nothing hinges on a placeholder value. copyLabel is always set in the same branch as copyValue, so a non-empty value never comes with a missing label.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every API level this older-style activity might target, and setText needs no ClipData. The old class is deprecated, but that costs nothing in behaviour here. I also guard a null service by returning false. Two imports are needed: android.text.ClipboardManager and android.widget.Toast. Context is already imported.

Consider a stock card whose bean has fund id "123". Today the remark line reads the fundid label followed by "123", and a long press does nothing. With the new code the line reads the same, and a long press puts "123" on the clipboard without the label. The Toast shows the label followed by "123".

Now take a consumer card of type 273 whose getCustId() is "". Today the customer-number branch runs and setTextOrHide probably hides the ID row. After the change the same branch runs with the same arguments. copyValue is "", so even if the row were visible, a long press would copy nothing and return false.

Taps are untouched. onClick, the four OnClickListener bindings, the extras read in readIntentExtras, and everything passed to CustomerDetailActivity, CicDetailActivity, IicDetailActivity, LiaotianInfoActivity and CustomerShareProduct stay as they are. ConsumerListAdapter keeps launching the activity the same way, and IntentCusDetailBaseActivity still finishes it through the static instance. Adding an interface to the class does not affect any of them.

A test should check four things. On a stock card, a long press on the remark line leaves exactly the bean's fund id on the clipboard. On a consumer card with a customer id, a long press on the ID row copies getCustId(). On a consumer card without one and of a type other than 273, it copies getCompanyId(). An empty identifier leaves the clipboard unchanged and the long press unconsumed. The existing card test that opens the second customer in the list is a natural place to add the consumer-mode case.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import citic.securities.bean.IntentConsumerBean;
 import citic.securities.bean.Province;
@@ -27,7 +29,15 @@
 import java.util.ArrayList;
 
 public class ChatMessageActivity extends BaseBgActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The identifier the card shows and the label it is shown under, kept for long-press
+	 * copying. Stock mode keeps the fund id; consumer mode keeps the customer number or the
+	 * institution code, whichever the ID row was filled with. Both stay null until initViews
+	 * assigns them together.
+	 */
+	private String copyLabel = null;
+	private String copyValue = null;
 	private LinearLayout materialLayout, chatLayout, recommendLayout,
 			idLayout, regionLayout;
 	private ImageView backButton;
@@ -78,13 +88,16 @@
 	}
 
 	/**
-	 * The ID and region rows get no listener; only the four action views respond to taps.
+	 * The region row gets no listener; only the four action views respond to taps. The ID row
+	 * and the remark line respond to a long press, which copies the identifier the card shows.
 	 */
 	private void bindClickListeners() {
 		materialLayout.setOnClickListener(this);
 		chatLayout.setOnClickListener(this);
 		recommendLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		remarkText.setOnLongClickListener(this);
+		idLayout.setOnLongClickListener(this);
 	}
 
 	private void initViews() {
@@ -117,9 +130,9 @@
 			idLayout.setVisibility(View.GONE);
 			regionLayout.setVisibility(View.GONE);
 			nameText.setText(stockBean.getName());
-			remarkText.setText(getContext().getResources().getString(
-					R.string.fundid)
-					+ stockBean.getFundid());
+			copyLabel = getContext().getResources().getString(R.string.fundid);
+			copyValue = stockBean.getFundid();
+			remarkText.setText(copyLabel + copyValue);
 			// The bean's level is turned into a star value by SessionUtils.rankToWeight.
 			float rating = SessionUtils.rankToWeight(stockBean.getLevel());
 			ratingBar.setRating(rating);
@@ -133,19 +146,22 @@
 			if (consumerBean.getConsumerType() != 273
 					&& !hasCustomerId(consumerBean)) {
 				if (consumerBean != null) {
-					idTypeText.setText(getContext().getResources().getString(
-							R.string.institucode));
-					SessionUtils.setTextOrHide(
-							consumerBean.getCompanyId(), idLayout, idValueText);
+					copyLabel = getContext().getResources().getString(
+							R.string.institucode);
+					copyValue = consumerBean.getCompanyId();
+					idTypeText.setText(copyLabel);
+					SessionUtils.setTextOrHide(copyValue, idLayout, idValueText);
 				}
 			} else {
 				// Reached when the consumer type is 273 or a customer ID exists. The row is
-				// labelled as a customer number and is filled or hidden by setTextOrHide.
+				// labelled as a customer number and is filled or hidden by setTextOrHide; the
+				// same number is kept for long-press copying.
 				if (consumerBean != null) {
-					idTypeText.setText(getContext().getResources().getString(
-							R.string.customerno));
-					SessionUtils.setTextOrHide(
-							consumerBean.getCustId(), idLayout, idValueText);
+					copyLabel = getContext().getResources().getString(
+							R.string.customerno);
+					copyValue = consumerBean.getCustId();
+					idTypeText.setText(copyLabel);
+					SessionUtils.setTextOrHide(copyValue, idLayout, idValueText);
 				}
 			}
 			nameText.setText(consumerBean.getName());
@@ -247,6 +263,32 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.chat_msg_tv_remark:
+		case R.id.ci_ll_id:
+			return copyShownId();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the identifier shown on the card and confirms it with its label. When there is no
+	 * identifier nothing is copied and the long press is not consumed.
+	 */
+	private boolean copyShownId() {
+		if (copyValue == null || copyValue.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(copyValue);
+		Toast.makeText(getContext(), copyLabel + copyValue, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
